The touch tests only ever prove that a drag opens a popup. Nothing pins the other side: a finger that wanders over the overflow button or an action item without leaving it must not be consumed, open anything or invoke the item. Nothing checks that the overflow helper can open the popup a second time after closing it. The scroll listener check skips the fling state and the case where the input method is already off. The action view wrapper is buried in an unrelated scroll test. The suite should cover these cases so regressions in the quiet paths are caught.

The drag tests follow one pattern. `popupAt` lays out a 100-pixel anchor, the helper is fed raw events through `touch`, and the test asserts what is consumed and whether the popup shows. In `dragFromOverflowButton`, the only check on the inside-the-anchor path is a single 10-pixel move to y 60, asserted to be unconsumed. The test then drives straight outside to y 400. Nothing asserts that the popup is still closed after that small move, and nothing tries a longer wander that stays within the 100 pixels.

That leaves the quiet path of a drag-to-open helper mostly unprotected. If the helper's start condition were loosened, say it misread the bounds near the anchor's edges, every existing assertion would still pass. The overflow test would only need the DOWN and the first MOVE to return false, and those two calls carry the whole check. I want a dedicated case where the finger goes down at y 50, moves through y 60, 20, 90 and 5, and lifts at y 50. Every call must return false and the popup must stay shut after each step. Because `touch` always uses x 50, those y values all land inside the anchor, with the 5 and 90 near its edges. That is the interesting part, because a helper that applies a slop margin should still treat them as inside.

The lift at the end matters as well. If forwarding never began, an UP has nothing to forward, so I expect it to be unconsumed. That is probably how the helper is built, since it reports consumption only while forwarding or just after it. It mirrors how the current test already expects a plain DOWN to return false.

The action item has the same gap, and a sharper one. `dragFromActionItem` checks that a drag is not consumed while there is no popup callback, and that it is consumed once the callback and a showing invoker are in place. It never checks the combination that matters most in practice: a callback and invoker are ready, but the finger never leaves the item. I want that as its own test. It builds the item exactly as the second half of the existing test does, with `ItemPopupCallbackImpl`, a `RoboMenuItem(7)` and an invoker that records the id and shows `actionButtonPopup`. It then moves through y 60, 20 and 90. Each move must be unconsumed, the popup must not show and the invoked list must stay empty. An empty list is a strong check, because any premature start of forwarding would go through the invoker and leave a 7 behind.

Inside the existing action item test, one assertion is cheap and missing. After the unconsumed drag to y 400 with no callback, the first invoker only records ids and never shows anything. So `actionButtonPopup.isShowing()` should be false at that point, and asserting it confirms that the refused drag leaves the popup untouched. I deliberately do not assert anything about `invoked` there. The final check expects item 7 exactly twice across the whole test, and how those two calls split between the two invokers is not something the visible lines settle.

For the overflow button I also want to prove that the helper resets. The test ends by closing the popup with a fresh DOWN and UP at y 420 while `pendingOpen` is null. Appending a new DOWN at y 50, asserted false, and a MOVE to y 400, asserted true, with the popup showing again, checks that the helper left its forwarding state cleanly. A helper that kept a stale flag would either consume the DOWN or fail to start a second time. Adding this at the end changes no earlier assertion.

The scroll listener check is thin in a similar way. Today it posts `scrollRunnable` with a 10,000 ms delay, runs a touch scroll without content, checks the mode is still needed, sets content, sends an idle state, checks again, and finally sends a touch scroll and checks that the mode is not needed and the runnable is gone. The runnable's presence is only asserted once, at the end, as absent. Whether the earlier no-op calls already dropped it is never checked, so a listener that cleared the handler on every call would pass.

I want `hasCallbacks` to be true right after the touch scroll without content, and again after a fling with content. The fling is new: `SCROLL_STATE_FLING` with a content view set must leave the mode at needed. Only a touch scroll is meant to switch it, which is what the existing comment says. After the switch to not needed, I post the runnable again and send another touch scroll. The mode stays not needed and the runnable should stay queued. The listener probably skips its work once the input method is already not needed, as the usual popup code does. That is the part I still have to confirm against `PopupScrollListener` before relying on it.

For example, under the present lines a listener that removed `scrollRunnable` on every state change gives the same outcome as the intended one. The mode is needed, needed, then not needed, and `hasCallbacks` is false at the end, so the test passes. Under the new lines the same listener fails at the first `assertTrue(controller.handler.hasCallbacks(...))`, right after the touch scroll without content. In the other direction, a listener that also reacted to a fling would turn the mode to not needed one step early and fail the new fling assertion.

The existing comment needs rewording to match. It currently says an idle state leaves the mode alone "without a content view", but the idle call happens after `setContentView`. The new comment says that a touch scroll without content keeps both the mode and the queued runnable, and that idle and fling with content do the same. A second comment explains the repeated post after the switch.

The wrapper checks do not belong in a test named after touch scrolling. I am moving them into their own test and renaming the old one to `touchScroll`, since test names are not referenced elsewhere. The new wrapper test keeps the two `assertSame` checks unchanged. It adds that the wrapper has exactly one child and that the search view's parent is the wrapper. `getChildAt(0)` already implies the wrapper is a view group, so `getChildCount` is available. These checks rule out a wrapper that adds decoration around the action view or copies it instead of adopting it.

No production code or helper signature changes, and no existing assertion is dropped or loosened. The new tests reuse `popupAt`, `touch`, the presenter fields and the existing invoker shape, so they introduce no API of their own. The one risk is Robolectric's looper. The DOWN events probably schedule delayed long-press work inside the helper, but nothing in these tests advances the clock, so the inside-only drags are not affected by it.

@@ -49,6 +49,24 @@
   }
 
   @Test
+  public void dragInsideOverflowButtonNeverOpens() {
+    OverflowPresenter presenter = new OverflowPresenter();
+    OverflowButton button = new OverflowButton(activity, presenter);
+    presenter.overflowPopup = popupAt(button);
+    ActionMenuItemHelper helper = new ActionMenuItemHelper(button, button);
+    // The finger wanders over the anchor, close to both of its edges, but never leaves it. Nothing
+    // is consumed, the popup stays shut, and lifting the finger ends the gesture without opening
+    // it.
+    assertFalse(touch(helper, button, MotionEvent.ACTION_DOWN, 50));
+    for (float y : new float[] {60, 20, 90, 5}) {
+      assertFalse(touch(helper, button, MotionEvent.ACTION_MOVE, y));
+      assertFalse(presenter.overflowPopup.isShowing());
+    }
+    assertFalse(touch(helper, button, MotionEvent.ACTION_UP, 50));
+    assertFalse(presenter.overflowPopup.isShowing());
+  }
+
+  @Test
   public void dragFromOverflowButton() {
     OverflowPresenter presenter = new OverflowPresenter();
     OverflowButton button = new OverflowButton(activity, presenter);
@@ -75,6 +93,10 @@
     touch(helper, button, MotionEvent.ACTION_DOWN, 420);
     assertTrue(touch(helper, button, MotionEvent.ACTION_UP, 420));
     assertFalse(presenter.overflowPopup.isShowing());
+    // Once the popup has closed, the same helper starts a second drag that opens it again.
+    assertFalse(touch(helper, button, MotionEvent.ACTION_DOWN, 50));
+    assertTrue(touch(helper, button, MotionEvent.ACTION_MOVE, 400));
+    assertTrue(presenter.overflowPopup.isShowing());
   }
 
   @Test
@@ -90,6 +112,7 @@
     assertNull(helper.getPopup());
     touch(helper, item, MotionEvent.ACTION_DOWN, 50);
     assertFalse(touch(helper, item, MotionEvent.ACTION_MOVE, 400));
+    assertFalse(presenter.actionButtonPopup.isShowing());
     // With the callback set and an invoker that shows the popup, the same drag is consumed and the
     // popup stays open until the finger lifts. By the end, the invoked list must hold item 7
     // twice.
@@ -108,7 +131,31 @@
   }
 
   @Test
-  public void touchScrollAndActionViewWrapper() {
+  public void dragInsideActionItemNeverInvokes() {
+    OverflowPresenter presenter = new OverflowPresenter();
+    ActionMenuItemView item = new ActionMenuItemView(activity);
+    presenter.actionButtonPopup = popupAt(item);
+    item.mItemData = new RoboMenuItem(7);
+    item.mPopupCallback = new ItemPopupCallbackImpl(presenter);
+    List<Integer> invoked = new ArrayList<>();
+    item.mItemInvoker = menuItem -> {
+      invoked.add(menuItem.getItemId());
+      presenter.actionButtonPopup.show();
+      return true;
+    };
+    ActionMenuItemHelper helper = new ActionMenuItemHelper(item);
+    // The popup callback is set and the invoker is ready to show the popup, yet a finger that
+    // never leaves the item is not consumed and never invokes the item.
+    touch(helper, item, MotionEvent.ACTION_DOWN, 50);
+    for (float y : new float[] {60, 20, 90}) {
+      assertFalse(touch(helper, item, MotionEvent.ACTION_MOVE, y));
+    }
+    assertFalse(presenter.actionButtonPopup.isShowing());
+    assertTrue(invoked.isEmpty());
+  }
+
+  @Test
+  public void touchScroll() {
     PopupWindow window = new PopupWindow(activity);
     window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
     PopupController controller = new PopupController(window);
@@ -117,19 +164,36 @@
     controller.handler.postDelayed(controller.scrollRunnable, 10_000);
     ListView list = new ListView(activity);
     listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-    // Without a content view, a touch scroll leaves the input method mode alone, and so does an
-    // idle state. Only with content does a touch scroll switch it to not needed.
+    // A touch scroll without a content view leaves the input method mode and the queued runnable
+    // alone. With content, an idle state and a fling do the same. Only a touch scroll with content
+    // switches the mode to not needed and drops the runnable.
     assertEquals(PopupWindow.INPUT_METHOD_NEEDED, window.getInputMethodMode());
+    assertTrue(controller.handler.hasCallbacks(controller.scrollRunnable));
     window.setContentView(new View(activity));
     listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     assertEquals(PopupWindow.INPUT_METHOD_NEEDED, window.getInputMethodMode());
+    listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+    assertEquals(PopupWindow.INPUT_METHOD_NEEDED, window.getInputMethodMode());
+    assertTrue(controller.handler.hasCallbacks(controller.scrollRunnable));
     listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
     assertEquals(PopupWindow.INPUT_METHOD_NOT_NEEDED, window.getInputMethodMode());
     assertFalse(controller.handler.hasCallbacks(controller.scrollRunnable));
+    // Once the mode is not needed, a later touch scroll has nothing left to switch and leaves a
+    // freshly queued runnable in place.
+    controller.handler.postDelayed(controller.scrollRunnable, 10_000);
+    listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+    assertEquals(PopupWindow.INPUT_METHOD_NOT_NEEDED, window.getInputMethodMode());
+    assertTrue(controller.handler.hasCallbacks(controller.scrollRunnable));
+  }
 
+  @Test
+  public void actionViewWrapperHoldsOnlyTheActionView() {
     SearchView search = new SearchView(activity);
     CollapsibleActionViewWrapper wrapper = new CollapsibleActionViewWrapper(search);
     assertSame(search, wrapper.actionView);
     assertSame(search, wrapper.getChildAt(0));
+    // The wrapper adopts the action view itself and adds nothing around it.
+    assertEquals(1, wrapper.getChildCount());
+    assertSame(wrapper, search.getParent());
   }
 }
